On the first two wizard steps, pressing Next without choosing anything gives the user no clue about what to do. On the action step the button does nothing at all, so it looks broken. On the parameters step the wizard moves on with a fallback watermark type that the user never picked. Both steps should stay put and show a short, readable hint near the button saying what still has to be chosen. Once a choice is made, every path should behave exactly as it does today.

The first two wizard steps share one listener class, and the integer kind picks which branch runs. For kind 1, the select-action step, the handler fetches the activity-scoped WatermarkViewModel and sets the index to 10. It then reads the checked id from the `content` RadioGroup and walks an if/else-if chain over the six radio ids. Each matching branch sets a mode, sometimes values, and navigates. The chain has no final else. The comment above it states the consequence plainly: with no button checked the id is -1, no branch matches, and nothing is set or navigated apart from the index. From the user's side this is a Next button that silently ignores the tap.

Kind 2, the parameters step, has the opposite weakness. It reads `typeGroup`'s checked id, truncates the slider value into the index, and maps the id to a limit code. The comment there says that any other id, including -1 when none is checked, gives 5. It then always navigates to the watermark step. So a user who never touched the type group is carried forward with limit 5, a choice they never made and cannot see. Both cases are gaps in feedback at the point where the user acts, and both belong to this handler's own job of turning a button press into a wizard step.

What I want is for both steps to stop and say what is missing when nothing is chosen. They should tell the user in a short message attached to the button they just pressed. Every path with a choice made should stay untouched: the same modes, values, index, limit and destinations.

For the message I'll use a Snackbar from the material library, which the class already depends on for Slider and MaterialCalendar. A Toast would also work, but it floats away from the wizard and does not match the material widgets the screens already use. A dialog would be heavy for a one-line nudge. I'll anchor the Snackbar to the clicked button with setAnchorView, so it appears just above Next instead of covering it. The listener already receives that button as `view`, so no field lookup is needed. Snackbar.make finds a suitable parent from the view on its own, and it announces itself to accessibility services, which a silent button never did.

The two texts go into private static final constants next to the fields. A string resource would be the usual home for UI text, but it would need entries in the resource files that this class cannot assume exist. Two named constants keep the wording in one place and easy to move later. Showing the hint needs the same three calls in two cases, so a small private static helper, showHint, takes the anchor view and the text. That keeps each case to one readable line.

In kind 1 the natural spot is a closing else on the existing chain. It fires for -1 and also for any id the chain does not know. Either way the user gets no navigation today, so a hint is the honest answer in both situations. I'll keep setIndex(10) where it is, before the chain. The task is about feedback, not about when the index is written, and the next successful click sets the index anyway. The comment above the chain has to change, because "nothing is set or navigated apart from the index" is no longer the whole story: the user is now told to pick an action.

In kind 2 I'll test for -1 right after reading the checked id and return early after the hint. This comes before the slider is read and before setIndex and setLimit. An incomplete step then writes nothing into the shared model, and the model keeps whatever the previous complete step left there. I considered keeping the fallback of 5 and only adding a hint. But moving on while also complaining would be confusing, and the task asks that the step stay put. Only -1 is blocked. Any other unmatched but actually checked id still maps to 5, just as before, because I cannot rule out that a real radio button relies on that else. The limit comment must lose its "including -1 when none is checked" wording, since -1 no longer gets that far.

The class header describes cases 1 and 2 as writing into the model and "only then" navigating. It needs a clause saying that with no radio button checked they show a short hint above the clicked button instead of moving on. Otherwise the summary would hide the new behaviour.

Take a concrete case on the action step with nothing checked. Today the index becomes 10, the id is -1, no branch runs, and the screen does not change. After the change the index still becomes 10 and the screen still does not change, but a Snackbar with the no-action hint appears above Next. With radio_decode_color checked, both versions set the mode to DECODE_COLOR, set the values 0 through 90 in steps of 10, and navigate to the picture step.

On the parameters step, with no type checked and the slider at 35.7, the current code sets the index to 35 and the limit to 5, then navigates to the watermark step. The new code shows the no-type hint, writes neither value, and stays on the page. With radio_image checked and the same slider, both versions set the index to 35 and the limit to 6, then navigate.

The callers construct the handler with `this` and kinds 0 to 4, and that constructor and the public `kind` and `target` fields stay exactly as they are. The new constants and helper are private, so nothing outside can come to depend on them. Kinds 0 and 3 to 8 and the toolbar default are not touched. I need one new import, the Snackbar class. The fragments themselves need no change, since the button is passed in as `view`.

A UI test should pin down both blocked paths. Tapping Next on the action step with nothing checked should leave the current destination unchanged and show the no-action text. The same tap on the parameters step with no type checked should do the same and leave index and limit unchanged in the shared model. A checked path on each step should still reach the same destinations as before. On the parameters step, it is worth asserting that a checked id outside the five named ones still yields limit 5, which guards the fallback I deliberately kept.

@@ -3,7 +3,8 @@
  * kind fixed at construction, casting the stored target per case. The wizard cases 1 and 2 fetch
  * the activity-scoped WatermarkViewModel, so the fragments of one activity share a single
  * instance. They write mode, index, values or limit into it from the checked radio button or the
- * slider, and only then navigate to the next destination. Other kinds navigate directly, flip a
+ * slider, and only then navigate to the next destination; with no radio button checked they show a
+ * short hint above the clicked button instead of moving on. Other kinds navigate directly, flip a
  * calendar selector, finish an activity, forward dialog button messages, finish an action mode, or
  * collapse a toolbar's expanded action view for any unmatched kind.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.material.datepicker.MaterialCalendar;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.allator.hiddenwatermark.app.IntroFragment;
 import de.allator.hiddenwatermark.app.R;
@@ -45,9 +47,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shown when the action step's Next button is pressed without a chosen action.
+     */
+    private static final String HINT_NO_ACTION = "Please choose whether to add or read a watermark first.";
+    /**
+     * Shown when the params step's Next button is pressed without a chosen watermark type.
+     */
+    private static final String HINT_NO_TYPE = "Please choose a watermark type first.";
+
     public ClickHandler(Object fragment, int kind) {
         this.kind=kind;
         this.target =fragment;
+    }
+
+    /**
+     * Shows a short hint anchored above the clicked button, so the message does not cover it.
+     */
+    private static void showHint(View button, String text) {
+        Snackbar.make(button, text, Snackbar.LENGTH_SHORT)
+                .setAnchorView(button)
+                .show();
     }
 
     @Override
@@ -79,8 +99,8 @@
                 // Index starts at 10 here; the params step (kind 2) later replaces it with the
                 // slider value.
                 watermarkViewModel.setIndex(10);
-                // With no button checked the id is -1, no branch matches, and nothing is set or
-                // navigated apart from the index above.
+                // With no button checked the id is -1 and no branch matches; the user is then told
+                // to pick an action, and nothing is set or navigated apart from the index above.
                 int radioButtonActionId = ((RadioGroup)parent.binding.content).getCheckedRadioButtonId();
                 if(radioButtonActionId == R.id.radio_encode_bw) {
                     watermarkViewModel.setMode(WatermarkMode.ENCODE_BW);
@@ -107,6 +127,8 @@
                     watermarkViewModel.setMode(WatermarkMode.DECODE_HIGHLOW);
                     watermarkViewModel.setValues(new int[0]);
                     NavHostFragment.findNavController(parent).navigate(R.id.action_next_selectpic);
+                } else {
+                    showHint(view, HINT_NO_ACTION);
                 }
                 return;
             }
@@ -124,12 +146,18 @@
                 }
                 WatermarkViewModel watermarkViewModel = (WatermarkViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
                 int radioButtonWmId = ((RadioGroup)parent.binding.typeGroup).getCheckedRadioButtonId();
+                // Without a chosen type the step is not complete: the user is told so, neither
+                // index nor limit is written, and nothing is navigated.
+                if (radioButtonWmId == -1) {
+                    showHint(view, HINT_NO_TYPE);
+                    return;
+                }
                 // The float slider value is truncated toward zero, e.g. 35.7 becomes index 35.
                 int value = (int)((Slider)parent.binding.strengthSlider).getValue();
                 watermarkViewModel.setIndex(value);
                 // Maps the watermark type to a limit code: text 1, text and mail 2, text and URL
-                // 3, text, URL and mail 4, image 6; any other id, including -1 when none is
-                // checked, gives 5.
+                // 3, text, URL and mail 4, image 6; any other checked id gives 5. No checked id
+                // (-1) never reaches here.
                 int limit;
                 if(radioButtonWmId == R.id.radio_text) {
                     limit=1;
